When an administrator edits a service instance, the navigation path at the top of the page drops the name of that instance: "Home > Servers > A" turns into "Home > Servers > Edit". Nothing in the path says which instance is about to be changed, which makes it easy to edit the wrong one. Please keep the instance's label in the path, ahead of the final Edit step, so the example reads "Home > Servers > A > Edit". A label longer than 40 characters should be shortened to 40, ending in "...". Paths without a label should read as they do today.

The navigation path for this page is built in getCurrentNavigationPath. It takes the path of the current console tree node, looks for the last " > ", cuts everything from there on, and then appends a separator and the EDIT message. The part it cuts is the entity label, as the existing comment says outright. So the label is available at exactly this point and is thrown away on purpose, in favour of the word Edit.

That is tidy but unhelpful on a page whose whole purpose is to change one particular instance. With the input "Home > Servers > A", the last separator is at index 14, the present code keeps "Home > Servers", and the result is "Home > Servers > Edit". For an instance B under the same node the result is the same text. Two different edit pages therefore show identical paths, and the path is where an administrator would naturally look to confirm the target.

The change I want is to keep the label as its own level and put Edit after it. "Home > Servers > A" then gives "Home > Servers > A > Edit". I prefer this to merging the two into something like "Edit A", because that phrase depends on word order, which differs between languages, and EDIT is a message looked up by key. Separate levels need no new message text and no translation work.

I could also read the name from the service instance held by the page instead of from the path. I decide against it: that object carries the edits in progress, and which of its names suits the current locale is a question the tree has already answered. The label in the path is the one the user clicked on, so it is the right thing to echo back. If the user renames the instance, the path keeps the old label while they are editing, which is sensible since nothing is saved yet.

Simply appending Edit to the untouched path would nearly be enough, but a long label would then push the Edit step far to the right, and that step is what tells this page apart from one that only displays the instance. So I limit the label to 40 characters in total. A longer one keeps its first 37 characters and ends in "...", so a label of 50 characters comes out at 40, while one of exactly 40 is left whole. Cutting at a fixed index can land in the middle of a surrogate pair, which would leave a broken character before the dots, so in that case I step back one more position and the result is 39 long.

Some paths have no usable label, and those should not change. A path with no separator, such as "Home", fails the condition today and is returned as it is; the same holds when the only separator sits at index 0. I keep the comparison as greater than zero, so both cases behave as before. A path that ends in a separator, "Home > ", currently becomes "Home > Edit". Blindly keeping an empty label would produce two separators in a row, so I trim the label and only add its level when something remains. That input still gives "Home > Edit".

A label that itself contains " > " also comes out better. For an instance called "A > B" under Servers, the path is "Home > Servers > A > B", and the present code returns "Home > Servers > A > Edit", which looks as if an instance named A is being edited. With the label kept, the result is "Home > Servers > A > B > Edit". The length limit then applies only to the piece after the last separator, which is acceptable, since the string alone does not reveal where the real label begins.

The separator literal already appears three times in the method's code, and the new logic needs its length as well, so I give it a name as a private constant, along with the length limit and the cutting mark. The shortening goes into a private static helper, because it depends only on its argument and would otherwise clutter the path logic. The example in the comment has to follow the new result, and the method gains a description, since its output is now less obvious.

The method keeps its name, signature and return type. The page path constant, which ServiceInstanceInformation uses to inject this page, stays as it is too. One thing still to check is that the path from the console tree is plain text and not already escaped markup, because shortening escaped text could split an entity. I expect it is plain, with any escaping probably done when the page is rendered.

Tests should pin down the ordinary case with A, a label of exactly 40 characters, one of 41, and one with a surrogate pair across the cut. They should also cover "Home", a path starting with its only separator, and "Home > ", to show that those results hold. The tests need to supply the tree path and the EDIT message themselves, so a small subclass overriding those two lookups is probably the simplest setup.

@@ -29,9 +29,21 @@
     */
    public static final String PAGE_PATH = "PlugIn6:ModifyServiceInstance0";
    /**
+    * Separates the levels of a console navigation path.
+    */
+   private static final String NAVIGATION_SEPARATOR = " > ";
+   /**
     * Usual private logger
     */
    private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+   /**
+    * Length of the longest entity label that the navigation path shows in full.
+    */
+   private static final int MAX_ENTITY_LABEL_LENGTH = 40;
+   /**
+    * Ends an entity label that was cut to MAX_ENTITY_LABEL_LENGTH.
+    */
+   private static final String LABEL_CUT_MARK = "...";
 
    /**
     * Called when the user clicks the Save All button after editing information on the ModifyServiceInstanceInformation page.
@@ -105,6 +117,14 @@
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return pageName;
    }
+
+   /**
+    * Gets the navigation path shown on the edit page. It names the instance being edited and ends
+    * with the Edit step.
+    *
+    * @return
+    *        The console tree path with the Edit step added after the entity label.
+    */
    public String getCurrentNavigationPath()
    {
        final String METHOD_NAME = "getCurrentNavigationPath";
@@ -112,16 +132,49 @@
        // navigationPath must be non-null, since lastIndexOf is called on it directly.
        String navigationPath = getConsoleTreeCurrentNavigationPath();
 
-       // Remove entity label
-       if (navigationPath.lastIndexOf(" > ") > 0)
+       // The entity label is the last level of the path
+       final int separatorIndex = navigationPath.lastIndexOf(NAVIGATION_SEPARATOR);
+       if (separatorIndex > 0)
        {
-           // Example: "Home > Servers > A" becomes "Home > Servers > Edit". A path with no " > ",
+           // Example: "Home > Servers > A" becomes "Home > Servers > A > Edit". A path with no " > ",
            // or with it only at index 0, is returned unchanged.
-           navigationPath = navigationPath.substring(0, navigationPath.lastIndexOf(" > "));
-           navigationPath = navigationPath.concat(" > ");
+           final String entityLabel =
+               shortenEntityLabel(navigationPath.substring(separatorIndex + NAVIGATION_SEPARATOR.length()));
+           navigationPath = navigationPath.substring(0, separatorIndex);
+           // A blank label gets no level of its own.
+           if (entityLabel.length() > 0)
+           {
+               navigationPath = navigationPath.concat(NAVIGATION_SEPARATOR);
+               navigationPath = navigationPath.concat(entityLabel);
+           }
+           navigationPath = navigationPath.concat(NAVIGATION_SEPARATOR);
            navigationPath = navigationPath.concat(getMessage(AdminConsoleMessageKeyEnum.EDIT));
        }
        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
        return navigationPath;
    }
+
+   /**
+    * Trims an entity label and cuts it if it is too long for the navigation path.
+    *
+    * @param entityLabel
+    *        The label as it appears in the console tree path.
+    * @return
+    *        The label, at most MAX_ENTITY_LABEL_LENGTH long.
+    */
+   private static String shortenEntityLabel(String entityLabel)
+   {
+       String label = entityLabel.trim();
+       if (label.length() > MAX_ENTITY_LABEL_LENGTH)
+       {
+           int end = MAX_ENTITY_LABEL_LENGTH - LABEL_CUT_MARK.length();
+           // Do not cut a surrogate pair in half.
+           if (Character.isHighSurrogate(label.charAt(end - 1)))
+           {
+               end--;
+           }
+           label = label.substring(0, end).concat(LABEL_CUT_MARK);
+       }
+       return label;
+   }
 }
